An encrypted content info may legally leave out its ciphertext, with the encrypted bytes kept in a separate file or message. Today such a structure cannot be used here: parsing always goes for the ciphertext element, so the whole envelope is unreadable even though its algorithm and parameters are all there.

Please accept structures without embedded ciphertext, let a caller find out that the ciphertext is missing, and let them supply it before decrypting. Decrypting without supplying it should fail with a clear InitException. Supplying ciphertext to a structure that already carries its own should be refused. Envelopes with embedded ciphertext must behave as before.

The last step of parse fetches element 2 of encrSeq, casts it to TaggedObject and takes the octets of the implicit OCTET STRING as encryptedContent. Nothing asks first whether that element exists. In the syntax for encrypted content info the ciphertext is optional, precisely so that it can travel apart from the envelope, so a well-formed structure can end after the algorithm identifier. By then parse has already handled everything else decrypt needs, and the missing element is the only obstacle.

Take an encrSeq with two elements, at positions 0 and 1. Under the present lines encrSeq.get(2) asks for a position that is not there, which probably ends in an unchecked exception; the catch around the extraction only handles IOException and starts after that call anyway. Under the new lines encrSeq.size() < 3 is true, detached becomes true, encryptedContent is set to null and parse returns normally. With three elements the comparison is false and the same cast and extraction run as today.

The caller then needs two things: a way to see that the ciphertext is absent, and a way to hand it over. isDetached answers the first and setDetachedContent does the second. I considered a second form of decrypt taking both key and ciphertext, but decrypt already works from fields that parse fills, and encryptedContent is one of them. KeyTransEnvelopedData extends this class, and any decryption path it has of its own probably ends in decrypt with the unwrapped key. Filling the field lets such a path work without a parallel variant there.

setDetachedContent refuses when the structure carries its own ciphertext. Otherwise the object could decrypt one set of bytes while its encoded form holds another, and nobody would notice. It throws InitException, which callers of decrypt already have to deal with. While the structure is detached, supplying bytes again simply replaces the earlier ones, which is harmless because the sequence never contained any. The sequence itself is not touched, so the structure as encoded stays detached; that is worth stating in the method's comment, since someone might expect the bytes to be embedded.

decrypt gets a check before any cipher setup: if the structure is detached and nothing has been supplied, it throws an InitException saying so. Without it, a null array would go on towards the decryption and probably surface as an obscure failure. I test both detached and the null field, rather than the null alone, so the message is only used when it is true. An instance made through the protected constructor and not yet parsed has detached false and goes on exactly as it does now.

Parsing more than once matters, because KeyTransEnvelopedData stores the result of encrypt in encryptedContent and also calls parse, which in turn calls super.parse. For that reason parse assigns detached every time instead of only ever switching it on, and clears encryptedContent in the detached case so bytes from an earlier state cannot linger. The sequence that class builds presumably includes the ciphertext, so it should take the embedded branch; that is worth confirming. Returning early is safe for an overriding parse, since control simply goes back to it.

One visible consequence is that ContentInfo, which constructs an EnvelopedContent from a sequence, now gets an object for a detached structure where it probably got an exception. That is the point of the feature, but code that reads encryptedContent directly has to expect null there. The comments on parse and at the top of the file need to say so, as they now speak as if the ciphertext were always present, and the field, which has no comment now, needs one that says it too.

Tests should pin down both shapes. For an embedded envelope, isDetached is false, decrypt returns the same plaintext as before, and setDetachedContent throws InitException. For the same envelope with element 2 removed, parsing succeeds, isDetached is true, decrypt throws InitException until the bytes are supplied, and afterwards yields the same plaintext as the embedded form. A further case should check that getEncoded returns the same bytes before and after the ciphertext is supplied.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies the symmetric-encryption part of an enveloped ASN.1 structure. parse takes the
  * last element of the sequence, stores the algorithm parameters (IV, RC2 effective bits, or salt
- * and iteration count) in fields, and extracts the encrypted bytes. decrypt then uses those fields
+ * and iteration count) in fields, and extracts the encrypted bytes, or notes that they are kept
+ * outside the structure and have to be supplied by the caller. decrypt then uses those fields
  * with a caller's key. encrypt is the reverse step for subclasses that build the structure, and it
  * returns the ciphertext for them to store. cipherKind is the shared switch that ties the parsed
  * algorithm to the cipher setup in both directions.
@@ -15,7 +16,10 @@
 
 class EnvelopedContent extends Asn1Object implements Asn1Printable {
     protected Asn1Sequence sequence;
+    /** The ciphertext; null after parse when the structure leaves it out. */
     protected byte[] encryptedContent;
+    /** Set by parse: true when the structure carries no ciphertext of its own. */
+    private boolean detached = false;
     protected ObjectId contentEncryptionAlgorithm;
 
     /**
@@ -51,7 +55,9 @@
     /**
      * Only the last element of the sequence is read, so any elements before it are ignored here.
      * Within that element, element 0 is stored as contentEncryptionAlgorithm, element 1 is the
-     * algorithm identifier, and element 2 is the [0] implicitly tagged ciphertext. An algorithm
+     * algorithm identifier, and element 2 is the [0] implicitly tagged ciphertext. When element 2
+     * is left out, the content counts as detached and encryptedContent stays null until
+     * setDetachedContent supplies it. An algorithm
      * outside the six handled ones throws ParseException naming it.
      */
     protected void parse() throws ParseException {
@@ -137,7 +143,12 @@
 	}
 
 
-	// encrCont
+	// encrCont is optional: without it the ciphertext is kept elsewhere
+	detached = encrSeq.size() < 3;
+	if (detached) {
+	    encryptedContent = null;
+	    return;
+	}
 	TaggedObject taggedObj = (TaggedObject)encrSeq.get(2);
 	try {
 	    // 4 = OCTET STRING tag
@@ -233,13 +244,40 @@
 
 
     /**
+     * Tells whether the parsed structure leaves out the ciphertext, so that it has to be supplied
+     * with setDetachedContent before decrypt.
+     */
+    public boolean isDetached() {
+	return detached;
+    }
+
+
+    /**
+     * Supplies the ciphertext of a detached structure for decrypt. The sequence is not changed, so
+     * the encoded form still carries no ciphertext.
+     * @param	cipherText: the encrypted bytes kept outside the structure
+     * @throws  InitException if the structure carries its own ciphertext
+     */
+    public void setDetachedContent(byte[] cipherText) throws InitException {
+	if (!detached) {
+	    throw new InitException("encrypted content is not detached");
+	}
+	encryptedContent = cipherText;
+    }
+
+
+    /**
      * Decrypt the content with the provided key bytes.
      * @param	keyBytes: the cryptographic key bytes
-     * @throws  InitException
+     * @throws  InitException also if detached content was not supplied
      * @throws  java.text.ParseException
      */
     public byte[] decrypt(byte[] keyBytes) throws InitException, 
 						  ParseException {
+
+	if (detached && encryptedContent == null) {
+	    throw new InitException("detached encrypted content not supplied");
+	}
 
 	/* set up cipher */
 	BlockCipher decrCipher = null;
